When a block given to `pumping` never finishes, the test fails with only "Condition not reached", which looks like any failed `idleUntil` wait. The block also keeps running into later tests. The failure should say that the pumped block hung, and the block should be cancelled.

`pumping` starts the block with `async` on `Dispatchers.IO` and then waits through `idleUntil { result.isCompleted }`. If the block never completes, `idleUntil` uses up its 1000 rounds and throws `AssertionError("Condition not reached")`. The text is the same for every wait, so it does not say that a suspended call hung. The exception also leaves `pumping` without touching `result`. Its scope has no owner that would cancel it, so the coroutine stays alive and can probably still act on shared store state while another test runs.

Catching the `AssertionError` in `pumping` and throwing a clearer one would be risky. Work run by `shadowOf(Looper.getMainLooper()).idle()` could throw its own `AssertionError`, and I would then report a real assertion failure as a hang. Instead, I let the waiting loop take its failure text as an argument, so only the timeout gets the new wording. The one-argument `idleUntil` keeps its signature and passes on "Condition not reached", so existing calls compile and fail as they do now. The two-argument form stays private because only `pumping` and the one-argument `idleUntil` need it.

The cancel belongs in a `finally`, because the block should also stop when idling the looper throws. On the normal path `result` is already complete, so `cancel()` has no effect and `result.await()` still returns the value or rethrows the block's exception. Cancellation is cooperative: a block suspended in a cancellable call stops, but one that blocks its thread does not.

For example, `pumping { 5 }` returns 5 both before and after the change. `pumping { awaitCancellation() }` gives "Condition not reached" today and leaves the coroutine suspended; afterwards it fails with a message naming the block passed to `pumping`, and the coroutine is cancelled. `idleUntil { false }` keeps its current message. A test should pin down the hanging case by checking the message and that a `finally` inside the block runs.

@@ -77,13 +77,27 @@
     fun <T> pumping(block: suspend () -> T): T {
         // Runs the block on Dispatchers.IO, so the test thread stays free to idle the main looper.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        idleUntil { result.isCompleted }
+        try {
+            idleUntil("Block passed to pumping did not finish in about 10 s of idling the main looper") {
+                result.isCompleted
+            }
+        } finally {
+            // Stops a block that is still suspended, so it cannot go on into a later test. On a
+            // block that has finished this does nothing.
+            result.cancel()
+        }
         // By this point the result is complete, so await does not block. It returns the value or
         // rethrows the block's exception.
         return runBlocking { result.await() }
     }
 
+    /** Idles the main looper until [condition] holds, or throws an AssertionError if it never does. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil("Condition not reached", condition)
+    }
+
+    /** Does the waiting for [idleUntil] and [pumping]; [failure] is the error's message on a timeout. */
+    private fun idleUntil(failure: String, condition: () -> Boolean) {
         repeat(1000) {
             // The condition is checked before idling, so a condition that already holds returns at
             // once.
@@ -93,6 +107,6 @@
             // the AssertionError.
             Thread.sleep(10)
         }
-        throw AssertionError("Condition not reached")
+        throw AssertionError(failure)
     }
 }
